The code in VictoriaAnim that starts the gift animation is hard to follow. Loading the frames, starting playback and cleaning up afterwards all sit inside one another in nested callbacks. The gift's settings are stored on the object although only a single start needs them, the log prefix is written out twice, and one null check can never fail. Please restructure it so that each stage reads on its own and no state outlives its use. Listener callbacks, their order, frame timing, repeat handling and log texts must stay exactly as they are for callers.

The trouble is the shape of the loading callback. onNext rejects a null or empty list, logs success, builds the AnimImageUtil, sends animBegin and then attaches a second anonymous listener whose stop method sends animStop and clears the bitmaps. Three stages of the animation's life are stacked at three depths of indentation, and the last to run is the most deeply buried. To learn what happens when playback ends, a reader has to go through the loading code first.

Nothing here computes a wrong result, so this is purely a matter of structure. That sets a strict bar: every call to AnimImageUtil and to the animation listener has to happen with the same arguments and in the same order as today. I want the loading callback to decide whether there is anything to play and then hand over, with playback and its ending each in a private method of their own.

The first method, playFrames, takes the ImageView, the bitmap list and the GiftInfo. It creates the AnimImageUtil, sends animBegin and attaches the playback listener. The second, finishPlayback, takes the list, sends animStop and clears it. The anonymous playback listener remains, because AnimImageUtil wants an object with start and stop, but its stop body shrinks to one call and its start body stays empty as before.

The order inside playFrames deserves care. Today mSceneAnimation is assigned first, then animBegin is sent, and only then is setOnanimationListener called. It is tempting to tidy this by attaching the listener before announcing the beginning, but that would let a stop report arrive in a window where none can arrive now. A listener that reacts to animBegin also finds mSceneAnimation already assigned. I keep the sequence as it is and state it in the method's comment, so that a later reader does not take it for an accident.

The giftInfo field is the next piece. It is filled when the animation starts and read again when the frames arrive, so it exists only to carry a value from one to the other. A final local captured by the loading callback does that job, and the object no longer holds gift settings between uses. The lookup through PlayMusicUtils stays at the same point, after the icon is found and before the ReadFileUtils is created, so a failure there would surface where it does now.

There is one subtle difference to think through. If the animation is started twice before the first load completes, the first callback currently reads whatever the second start left in the field; with a local, each callback uses the settings fetched for its own start. Both lookups use the same gift_id, so they probably return equal settings. To make that premise plain I mark gift_id as final, since it comes from the constructor and is the identity of this animation. Its declaration also loses a stray space of indentation.

I pass the whole GiftInfo to playFrames, not a precomputed delay and repeat value. Pulling those out would mean declaring local types for getDuration and getRepeat, which buys little and ties this class more tightly to their exact numeric types. Keeping the expression as a constructor argument, character for character, also makes it obvious that the timing is untouched.

A worked example confirms that. With a duration of 3 and a list of 25 bitmaps, the present expression gives 3 * 1000 / 25, which is 120 ms per frame. With a duration of 2 and 21 bitmaps it gives 2000 / 21, which integer division cuts to 95. In playFrames the multiplication still comes before the division and the divisor is still mList.size(), so the results are again 120 and 95. The divisor must not become getCount(), because the loader delivers getCount() + 1 frames and the delay would shift.

The stop handler today tests mList against null before clearing it. That test cannot fail: onNext has already returned for a null list, the parameter is final, and mList.size() has been called while building the animation. Dropping the test in finishPlayback therefore loses no protection. Clearing must still come after animStop, so that the listener is told first and the shared list is emptied second, and the comment on finishPlayback records this.

Taking the empty list as the other example, onNext logs the failure text and returns today, with neither animBegin nor animError. That looks like something one might want to report, but it would be a new callback for callers and does not belong in a restructuring. The early return stays where it is, in front of the call to playFrames, which also means the division can never see a size of zero.

Both log messages spell out the same prefix, including its two trailing spaces, and then join it to the text across two lines. A private constant, LOG_PREFIX, holds the prefix once and lets each message fit on one line. The resulting strings are identical, so anyone filtering the log by that prefix still finds the same entries.

I also considered the repeated null guard around animListener. One helper per event would only move each guard somewhere else, and one helper for all events would need a selector or a functional type, which is heavier than the two lines it replaces. A do-nothing default listener would need every method of BaseAnimListener implemented, and that set still has to be checked. So the guards stay inline and keep reading the field at the moment of the event, which means a listener that is swapped during playback is still honoured.

A test worth having would use a recording listener and a list of a few bitmaps, and pin down that animBegin precedes animStop, that the list still holds its frames while animStop runs, and that it is empty afterwards. A second case with an empty list should see neither animBegin nor animError. Both describe present behaviour, so they should hold equally before and after the restructuring, which is exactly the guarantee I am after.

@@ -27,12 +27,13 @@
 
 public class VictoriaAnim implements BaseAnim {
 
+        private static final String LOG_PREFIX = "VictoriaAnim  ";
+
         private BaseAnimListener animListener;
         private final View view;
         private ReadFileUtils mReadFileUtils;
         private AnimImageUtil mSceneAnimation;
-        private GiftInfo giftInfo;
-         private int gift_id;
+        private final int gift_id;
 
         public VictoriaAnim(View view, int gift_id) {
             this.view = view;
@@ -47,7 +48,7 @@
                 animListener.animStart();
             final ImageView love_view_icon = (ImageView) view
                     .findViewById(R.id.love_view_icon);
-            giftInfo = PlayMusicUtils.getGiftInfo(gift_id);
+            final GiftInfo giftInfo = PlayMusicUtils.getGiftInfo(gift_id);
             mReadFileUtils = new ReadFileUtils();
             // ReadFileUtils delivers frames only when it finds exactly getCount() + 1 of them; any
             // other number ends in onError.
@@ -58,38 +59,11 @@
                             // Returns without any listener callback, so callers get neither
                             // animBegin nor animError for an empty list.
                             if (mList == null || mList.size() == 0) {
-                                LogUtils.d("VictoriaAnim  " +
-                                        "获取资源失败");
+                                LogUtils.d(LOG_PREFIX + "获取资源失败");
                                 return;
                             }
-                            LogUtils.d("VictoriaAnim  " +
-                                    "获取资源成功");
-                            // The per-frame delay is the total duration in ms divided by the frame
-                            // count, with integer division. A 3 s gift with 25 frames gets 3000 /
-                            // 25 = 120 ms per frame.
-                            mSceneAnimation = new AnimImageUtil(love_view_icon, mList,
-                                    giftInfo.getDuration() * 1000/mList.size(), giftInfo.getRepeat());
-                            if (animListener != null)
-                                animListener.animBegin();
-                            mSceneAnimation.setOnanimationListener(new AnimImageUtil.animationListener() {
-
-                                @Override
-                                public void start() {
-
-                                }
-
-                                @Override
-                                public void stop() {
-                                    if (animListener != null)
-                                        animListener.animStop();
-                                    // The bitmaps are dropped from the shared list once playback
-                                    // stops.
-                                    if (mList != null)
-                                        mList.clear();
-                                }
-
-                            });
-
+                            LogUtils.d(LOG_PREFIX + "获取资源成功");
+                            playFrames(love_view_icon, mList, giftInfo);
                         }
 
                         @Override
@@ -100,6 +74,42 @@
                     });
             return this;
 
+        }
+
+        /**
+         * Plays the loaded, non-empty list of frames on love_view_icon. animBegin is sent once
+         * mSceneAnimation exists and before the playback listener is attached to it.
+         */
+        private void playFrames(ImageView love_view_icon, final ArrayList<Bitmap> mList,
+                                GiftInfo giftInfo) {
+            // The per-frame delay is the total duration in ms divided by the frame count, with
+            // integer division. A 3 s gift with 25 frames gets 3000 / 25 = 120 ms per frame.
+            mSceneAnimation = new AnimImageUtil(love_view_icon, mList,
+                    giftInfo.getDuration() * 1000/mList.size(), giftInfo.getRepeat());
+            if (animListener != null)
+                animListener.animBegin();
+            mSceneAnimation.setOnanimationListener(new AnimImageUtil.animationListener() {
+
+                @Override
+                public void start() {
+
+                }
+
+                @Override
+                public void stop() {
+                    finishPlayback(mList);
+                }
+
+            });
+        }
+
+        /**
+         * Sends animStop first, then drops the bitmaps from the list shared with mSceneAnimation.
+         */
+        private void finishPlayback(ArrayList<Bitmap> mList) {
+            if (animListener != null)
+                animListener.animStop();
+            mList.clear();
         }
 
         /**
